The hint images shown on the camera permission prompt carry no per-page description. The fragment only takes a drawable id, so a screen reader announces every slide the same way, or not at all, however different the pictures are. Screens that build these slides should be able to supply a text description alongside each image. That description should be spoken for that page and should survive the fragment being recreated. Existing callers that pass only an image must keep working exactly as today, with the image view's description left as the layout defines it.

Today the fragment is a thin holder for one picture. `newInstance(final int imageId)` logs the id, puts it in a Bundle under the key "QRScanImage" and attaches that bundle as the fragment's arguments. `onCreate` reads the id back into the public field `qrScanImage`. `onCreateView` inflates the data-binding layout, and `initView` calls `setImageResource(qrScanImage)` on `imagePermission`. The image is the only per-instance input, so every slide differs only in its pixels.

That is the gap. An image conveys nothing to someone using a screen reader unless the view has a content description. The fragment gives callers no way to set one per slide. Whatever description the layout carries, if any, is shared by every page of the slider, because each page inflates the same layout. The fragment's whole job is to present a hint image, and a hint that cannot be announced is not much of a hint. Accessibility is squarely part of that job.

The input should arrive the same way the image does. The existing comments already explain why: the id goes through arguments rather than a field so it survives the system recreating the fragment through the empty constructor. A description passed only to a setter or a field would be lost on recreation, and the page would fall silent after a rotation or a process restore. So the description becomes a second int in the same bundle, under its own key "QRScanDescription". `onCreate` reads it next to the image id.

I pass a string resource id rather than a raw String. The image is already a resource id, and the slider adapter builds its pages from a list of ints. A resource id follows the device locale automatically, and it fits the pattern the adapter already uses. I annotate the parameter and the new field with `@StringRes`. That needs an import of `androidx.annotation.StringRes`, from the annotation package the file already imports `NonNull` and `Nullable` from. Lint can then flag a drawable id passed in the wrong slot.

Compatibility is the main constraint. The slider adapter calls `QRScanFragment.newInstance(qrScanImageList.get(position))` with one argument, and that call must compile and behave as now. I keep the one-argument `newInstance` with the same signature and `@NonNull` return, and have it delegate to a new two-argument `newInstance(imageId, descriptionId)` with 0 as the description. The log line in the two-argument version is the same text as before, `CLASS_NAME + " : qrScanImage " + imageId`. Every existing call therefore logs exactly what it logs today.

Zero is the natural "no description" value. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. I only write "QRScanDescription" into the bundle when the id is non-zero. A fragment made through the old entry point then carries a bundle identical to today's, holding only "QRScanImage". In `onCreate` the read sits inside the existing `getArguments() != null` check. Without arguments, `qrScanDescription` stays 0, just as `qrScanImage` does.

In `initView` I call `setContentDescription(getString(qrScanDescription))` only when the id is non-zero. When it is zero, I leave the view alone. I considered clearing the description, or marking the image unimportant for accessibility, when no id is given. That would change what current screens do: any description set in the layout would be wiped for every existing caller. The task is to add an option, not to change the default, so the zero case must leave the view exactly as inflated.

`getString` is safe where `initView` runs. It is called from `onCreateView`, when the fragment is attached to a context. The existing comment in `onCreateView` already says `initView` must run after the binding is assigned and after `onCreate` has read the arguments, and the new field is read in that same `onCreate` block. No ordering changes. One edge case differs from the image path. `setImageResource` with a bad id merely fails to show anything, but `getString` with a non-string id throws `Resources.NotFoundException`. Because `@StringRes` lets lint catch most misuse before it runs, I accept that rather than swallowing the error and silently losing the description.

Here are two examples. With `newInstance(R.drawable.someHint)` today, the bundle holds {"QRScanImage" → that id}, `qrScanImage` gets the id and the image view shows it with whatever description the layout has. After the change, the same call goes through the delegate with 0. The bundle is still just {"QRScanImage" → id}, `qrScanDescription` reads 0 and the content-description branch is skipped, so the result is identical. With `newInstance(R.drawable.someHint, R.string.someHintText)`, the bundle holds both keys. `onCreate` sets `qrScanImage` to the drawable and `qrScanDescription` to the string id, and `initView` shows the image and sets its content description to the resolved text. If the system destroys and recreates that fragment, the arguments come back and the same text is set again.

A few comments need adjusting so they stay true. The class Javadoc should say that each image can carry an optional description. The arguments comment in the factory should speak of the ids rather than the single id, since both now travel that way. The `initView` Javadoc should mention that the description is applied when present. The existing remark that `qrScanImage` stays 0 without arguments is still accurate, so it stays.

Nothing else in the file needs to move, and I do not touch the adapter. Giving the slider per-page descriptions is a separate step for whoever owns the image list. It probably means pairing each drawable with a string there, but that change belongs outside this class. With this in place, the adapter can adopt the two-argument factory whenever it is ready.

A test should pin down three things. First, a fragment built with the one-argument factory has arguments without the "QRScanDescription" key, and after view creation the image view's content description equals the layout's. Second, a fragment built with both ids ends up with `qrScanDescription` equal to the string id, and a content description equal to that string's text. Third, recreating the fragment from its saved arguments restores that same content description.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * QRScanFragment class provides a fragment to hold and show the images at the
- * camera permission prompt page.
+ * camera permission prompt page. Each image may optionally carry a text
+ * description that is announced by accessibility services.
  */
 public class QRScanFragment extends Fragment {
     /**
@@ -35,6 +37,13 @@
     public int qrScanImage;
 
     /**
+     * string resource id describing the QR scan hint image for accessibility
+     * services, or 0 when no description was supplied.
+     */
+    @StringRes
+    public int qrScanDescription;
+
+    /**
      * default constructor.
      */
     public QRScanFragment() {
@@ -51,13 +60,35 @@
      */
     @NonNull
     public static QRScanFragment newInstance(final int imageId) {
+        return newInstance(imageId, 0);
+    }
+
+    /**
+     * creates an instance of QRScanFragment which shows the given image and,
+     * when a description is supplied, sets it as the image's content
+     * description so that screen readers can announce the hint.
+     *
+     * @param imageId       of the image file.
+     * @param descriptionId string resource describing the image, or 0 to
+     *                      leave the image view's description as the layout
+     *                      defines it.
+     * @return the instance of the QRScanFragment.
+     */
+    @NonNull
+    public static QRScanFragment newInstance(final int imageId,
+                                             @StringRes final int descriptionId) {
         NtgrLogger.ntgrLog(CLASS_NAME, CLASS_NAME + " : qrScanImage " + imageId);
         final QRScanFragment actionFragment = new QRScanFragment();
         final Bundle bundle = new Bundle();
         // The key must match the one read back in onCreate; a mismatch silently yields 0 and no
         // image.
         bundle.putInt("QRScanImage", imageId);
-        // Passing the id through arguments rather than a field lets it survive the fragment being
+        // Only store a description when one was given, so image-only instances keep the same
+        // arguments as before.
+        if (descriptionId != 0) {
+            bundle.putInt("QRScanDescription", descriptionId);
+        }
+        // Passing the ids through arguments rather than fields lets them survive the fragment being
         // recreated by the system, which uses the empty constructor.
         actionFragment.setArguments(bundle);
         return actionFragment;
@@ -75,6 +106,8 @@
         // empty.
         if (getArguments() != null) {
             qrScanImage = getArguments().getInt("QRScanImage");
+            // A missing key yields 0, meaning no description was supplied.
+            qrScanDescription = getArguments().getInt("QRScanDescription");
         }
     }
 
@@ -102,11 +135,16 @@
 
     /**
      * initializing and loading view items which were found through bundle at
-     * the onCreate method.
+     * the onCreate method. The image's content description is only set when a
+     * description was supplied; otherwise the layout's value is kept.
      */
     private void initView() {
         NtgrLogger.ntgrLog(CLASS_NAME, "initView called");
         fragmentCameraQrscanBinding.imagePermission.setImageResource(qrScanImage);
+        if (qrScanDescription != 0) {
+            fragmentCameraQrscanBinding.imagePermission.setContentDescription(
+                    getString(qrScanDescription));
+        }
     }
 
 }
